When a student unbinds WeChat, the account prefs offer no single way to forget that student's WeChat data. The account security screen blanks the WeChat user and the detail info with two separate saves, but the union id saved at phone login stays behind, so `getWeChatUnionId` keeps returning the old id for an account that is no longer bound. Callers also cannot ask whether anything WeChat-related is cached for a student without reading and parsing the strings. Please provide one call that drops all of a student's WeChat entries together, and one that reports whether any are stored.

Today the prefs keep three kinds of per-student WeChat data. Each key is a fixed prefix with the student id appended: "key_wechat_union_id_", "user_we_chat_" and "user_we_chat_detail_info_". Each entry has its own getter and setter, and each setter does its own edit and apply. `clearAccount` removes the union id together with the user and the device token. It leaves the WeChat user and the detail info in place, and its comment says so on purpose.

The gap shows up on unbinding. The account security screen passes null to `saveWeChatDetailInfo` and `saveWeChatUser`. On Android, putString with a null value is the same as removing the key, so those two entries really do go away. Nothing removes "key_wechat_union_id_" + id, though. Take a student with id 42 whose phone login stored union id "u1". After the unbind, `getWeChatUnionId(context, 42)` still returns "u1", `getWeChatUser` returns "" and `getWeChatDetailInfo` returns "". The account service reads the union id for the current user, so it will probably go on treating the account as linked. Unbinding also costs two separate edits and two applies where one would do.

What I want is a `clearWeChatData(context, studentId)` that removes all three keys for that id in one editor and one apply. That matches how `clearAccount` already batches its removals. Next to it I want `hasWeChatData(context, studentId)`, which returns true when any of the three keys is present. Callers can then decide whether to show a bound state without pulling JSON out and checking for empty strings.

The new methods must build exactly the same keys that the getters and setters build. Today those prefixes are written out as literals in each method, and "key_wechat_union_id_" alone appears three times. A fourth and fifth copy in the new methods invites a typo that would quietly miss a key. So I am pulling the three prefixes into private constants and pointing every existing getter, setter and `clearAccount` at them. The string values stay character for character the same, so nothing already saved on a device is orphaned and the stored format does not change. The constants stay private because no caller builds these keys itself.

I considered changing `clearAccount` so that it also wipes the WeChat user and detail info. That would change what logout does, and the method's comment states the current behaviour deliberately. The logout path in `UserSession` relies on it as it is. A separate method keeps logout exactly as it is and gives the unbind flow what it needs. I only extend the `clearAccount` comment to point to the new method for callers who want all WeChat entries gone.

I also considered a prefix scan over `getAll()` that clears WeChat data for every student at once. That has a trap. "user_we_chat_detail_info_42" starts with "user_we_chat_", and "user_we_chat_4" is a string prefix of "user_we_chat_42". A naive startsWith match would mix up entries across kinds and across ids. Removing exact keys built from one id avoids both problems, and nothing in the callers asks for an all-student clear, so I leave it out.

On `hasWeChatData`, I use `contains` rather than reading the values. Because a null put removes the key, a student unbound the old way through the two null saves only counts as having data while the union id is still there. That is the very leftover the new clear removes. An empty string stored on purpose would still count as present. That is what `contains` reports, and I say so in the doc comment instead of adding a second rule for emptiness.

Edge cases: calling `clearWeChatData` for an id with nothing stored is harmless, since remove on a missing key is a no-op and apply still completes. Student ids are longs, so a negative id would simply build "key_wechat_union_id_-1" and similar keys, exactly as the existing setters would. The clear touches only that id's three keys. The login flag, the saved user, the device token and other students' WeChat entries keep their values. Because apply updates memory right away, a `hasWeChatData` or getter call straight after the clear already sees the keys as gone.

Worked example with the new lines: student 42 has union id "u1", a WeChat user JSON and detail info JSON, and student 7 has its own union id. `hasWeChatData(context, 42)` is true. After `clearWeChatData(context, 42)`, `getWeChatUnionId(context, 42)` is null, `getWeChatUser(context, 42)` and `getWeChatDetailInfo(context, 42)` are "", and `hasWeChatData(context, 42)` is false. `getWeChatUnionId(context, 7)` still returns student 7's id.

Callers keep compiling and behave as before. Every public signature stays, and each existing method reads and writes the same key strings with the same defaults: null for the union id and "" for the user and detail info. The account security screen can later switch its two null saves to the single clear. That change belongs to that screen, though, and not to this class.

A test should store all three entries for one id and one entry for another id. It should then check that the clear empties only the first id, that `hasWeChatData` flips from true to false for it, and that it stays true for the other. A second case should check that `clearAccount` still leaves the WeChat user and detail info in place, so the logout behaviour stays pinned.

@@ -16,17 +16,25 @@
 
 public class AccountPrefs {
 
+    /**
+     * Per-student key prefixes; the student id is appended to each. The detail info prefix starts
+     * with the WeChat user prefix, so entries are always looked up by their exact full key.
+     */
+    private static final String KEY_WECHAT_UNION_ID_PREFIX = "key_wechat_union_id_";
+    private static final String KEY_WECHAT_USER_PREFIX = "user_we_chat_";
+    private static final String KEY_WECHAT_DETAIL_INFO_PREFIX = "user_we_chat_detail_info_";
+
 
     /**
      * Keys are built by appending the id, so studentId 42 reads "key_wechat_union_id_42"; returns
      * null when nothing was saved under that key.
      */
     public static String getWeChatUnionId (Context context, long studentId) {
-        return getPreferences(context).getString("key_wechat_union_id_" + studentId, null);
+        return getPreferences(context).getString(KEY_WECHAT_UNION_ID_PREFIX + studentId, null);
     }
 
     public static void saveWeChatUnionId(Context context, long studentId, String unionId) {
-        getPreferences(context).edit().putString("key_wechat_union_id_" + studentId, unionId).apply();
+        getPreferences(context).edit().putString(KEY_WECHAT_UNION_ID_PREFIX + studentId, unionId).apply();
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -39,14 +47,15 @@
 
     /**
      * Removes only these three keys, so the login flag and the other per-student WeChat entries
-     * keep their values; the id must match the one the union id was saved under.
+     * keep their values; the id must match the one the union id was saved under. Use
+     * clearWeChatData to drop all of a student's WeChat entries.
      */
     public static void clearAccount(Context context, long studentId) {
         SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove("key_account_user");
         editor.remove("key_account_devtoken");
-        editor.remove("key_wechat_union_id_" + studentId);
+        editor.remove(KEY_WECHAT_UNION_ID_PREFIX + studentId);
         editor.apply();
     }
 
@@ -96,7 +105,7 @@
     public static String getWeChatUser(Context context, long studentId) {
         // Unlike getWeChatUnionId, this returns an empty string rather than null when no value is
         // stored for this student.
-        return getPreferences(context).getString("user_we_chat_" + studentId, "");
+        return getPreferences(context).getString(KEY_WECHAT_USER_PREFIX + studentId, "");
     }
 
     /**
@@ -106,14 +115,39 @@
      * @return wechat data
      */
     public static String getWeChatDetailInfo(Context context, long studentId) {
-        return getPreferences(context).getString("user_we_chat_detail_info_" + studentId, "");
+        return getPreferences(context).getString(KEY_WECHAT_DETAIL_INFO_PREFIX + studentId, "");
     }
 
     public static void saveWeChatDetailInfo(Context context, String data, long studentId) {
-        getPreferences(context).edit().putString("user_we_chat_detail_info_" + studentId, data).apply();
+        getPreferences(context).edit().putString(KEY_WECHAT_DETAIL_INFO_PREFIX + studentId, data).apply();
     }
 
     public static void saveWeChatUser(Context context, String data, long studentId) {
-        getPreferences(context).edit().putString("user_we_chat_" + studentId, data).apply();
+        getPreferences(context).edit().putString(KEY_WECHAT_USER_PREFIX + studentId, data).apply();
+    }
+
+    /**
+     * Removes the union id, the WeChat user and the WeChat detail info saved for this student in
+     * one edit, so an unbound account leaves none of them behind. Entries of other students, the
+     * login flag, the user and the device token keep their values.
+     */
+    public static void clearWeChatData(Context context, long studentId) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_WECHAT_UNION_ID_PREFIX + studentId);
+        editor.remove(KEY_WECHAT_USER_PREFIX + studentId);
+        editor.remove(KEY_WECHAT_DETAIL_INFO_PREFIX + studentId);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when any of the three WeChat entries is stored for this student. A value saved
+     * as null through the save methods counts as not stored, because putString with null removes
+     * the key; an empty string that was saved still counts as stored.
+     */
+    public static boolean hasWeChatData(Context context, long studentId) {
+        SharedPreferences sp = getPreferences(context);
+        return sp.contains(KEY_WECHAT_UNION_ID_PREFIX + studentId)
+                || sp.contains(KEY_WECHAT_USER_PREFIX + studentId)
+                || sp.contains(KEY_WECHAT_DETAIL_INFO_PREFIX + studentId);
     }
 }
